The meanings of the source, visit-status and visitor-type codes in VistorItem live only in a comment at the top of the class. Every caller that branches on a code has to repeat raw string literals such as "1", and nothing ties those literals to their meaning. The codes and their checks should be named once on the item, so callers stop copying magic strings and the comment cannot drift from the values.

Today the class opens with a block comment listing what the codes mean: SoureFromType 1 for an OA approval form and 2 for a record form, VisitStatus 1 to 4 for not yet visited, in progress, ended and expired, and VisitorType 1 and 2 for a temporary visit and attendance. The fields are plain strings, and the comment above VisitStatus tells readers to compare against string values such as "1". The comment is the only place in the class where those meanings exist. Callers such as the visitor item binder write "1".equals(item.Status) and "0".equals(item.VisitStatus) inline, so any future branch on these codes repeats the same bare literal, and a wrong digit reads as plausibly as a right one.

I want the documented codes to become named constants on the item itself, each carrying its original description, plus three small checks, isVisitStatus, isVisitorType and isFromSource. Each check takes a code and compares it to the matching field. I keep the checks on the bean rather than in a separate holder class because the codes belong to this row's fields and every caller already holds a VistorItem. I also prefer one check per field taking a code over one boolean per status value. The callers clearly test for values the comment does not list, since "0" is compared somewhere. A code-taking check covers those without inventing names for meanings I do not know. For the same reason I name only the documented values. Status gets no constants, because nothing here says what its "1" and "2" mean.

The checks call code.equals(field), so a null field simply yields false. This matches the present "1".equals(field) idiom, which also returns false when the value is missing. Callers are meant to pass a constant, which is never null. The constants are static, so JSON mapping, which probably goes through a reflection-based library over the instance fields, does not pick them up. The fields, getters, setters and toString stay as they are, so every existing read and write keeps working. The top comment shrinks to the MarkUuid note and a pointer to the constants. I reword the comment on VisitStatus so it points at isVisitStatus and the VISIT_STATUS_ constants instead of telling readers to type "1".

Take an item whose VisitStatus is "3". Today a caller would write "3".equals(item.VisitStatus) and get true. After the change, item.isVisitStatus(VistorItem.VISIT_STATUS_FINISHED) also gives true, and the same call on an item whose VisitStatus is null gives false, exactly as the literal form does. An item with SoureFromType "2" answers true to isFromSource(SOURCE_FROM_RECORD) and false to isFromSource(SOURCE_FROM_APPROVAL).

A test should check that each constant carries the digit the old comment documented. It should also check that the three checks return true on a match, false on a different code, and false when the field is null. Existing callers do not need to move in the same step. Their literals still compile and behave the same, and they can switch to the named form one at a time.

@@ -7,11 +7,28 @@
 
 public class VistorItem {
     /**
-     * SoureFromType : 审批单/登记单标示( 1OA 审批单/2 记录单)
      * MarkUuid : 审批单/记录单的ID号
-     * VisitStatus : 1未到访 2进行中 3结束  4 过期
-     * VisitorType : 1临访 2 考勤
+     * The codes of SoureFromType, VisitStatus and VisitorType are the constants below.
      */
+
+    /** SoureFromType : OA 审批单 */
+    public static final String SOURCE_FROM_APPROVAL = "1";
+    /** SoureFromType : 记录单 */
+    public static final String SOURCE_FROM_RECORD = "2";
+
+    /** VisitStatus : 未到访 */
+    public static final String VISIT_STATUS_NOT_VISITED = "1";
+    /** VisitStatus : 进行中 */
+    public static final String VISIT_STATUS_IN_PROGRESS = "2";
+    /** VisitStatus : 结束 */
+    public static final String VISIT_STATUS_FINISHED = "3";
+    /** VisitStatus : 过期 */
+    public static final String VISIT_STATUS_EXPIRED = "4";
+
+    /** VisitorType : 临访 */
+    public static final String VISITOR_TYPE_TEMPORARY = "1";
+    /** VisitorType : 考勤 */
+    public static final String VISITOR_TYPE_ATTENDANCE = "2";
 
     public String Id;
     public String SoureFromType;
@@ -19,8 +36,8 @@
     public String StartTime;
     public String EndTime;
     /**
-     * Held as a string code, so comparisons must use string values such as "1" rather than
-     * numbers.
+     * Held as a string code; compare it with isVisitStatus and the VISIT_STATUS_ constants
+     * rather than with numbers.
      */
     public String VisitStatus;
     public String VisitorType;
@@ -66,6 +83,18 @@
 
     public String getVisitorType() {
         return VisitorType;
+    }
+
+    public boolean isVisitStatus(String code) {
+        return code.equals(VisitStatus);
+    }
+
+    public boolean isVisitorType(String code) {
+        return code.equals(VisitorType);
+    }
+
+    public boolean isFromSource(String code) {
+        return code.equals(SoureFromType);
     }
 
     public void setEndTime(String EndTime) {
